The ten-minute spacing between newcomer reward popups is measured with the device's wall clock. When that clock moves backwards after a popup, because the user changes the time or a network time correction arrives, the measured gap goes negative. The popup is then silently suppressed until wall time catches up with the old stamp, which can be hours or days. Both the launch decision and the refresh decision are affected. The spacing should follow real elapsed time no matter what happens to the wall clock. The very first popup of a process must still always be allowed.

Two places decide whether enough time has passed since the last newcomer popup. One is the response listener in fetchCheckinSetting, where firstStatus equals 1. The other is handleFeedStatus. Both compute System.currentTimeMillis() - lastShowTime and compare the result against 10 * 60 * 1000. The fetch path records the moment it starts the newcomer activity by assigning System.currentTimeMillis() to lastShowTime. The field starts at 0, so the first comparison subtracts zero from the current epoch time and always passes.

System.currentTimeMillis() is wall-clock time and is not monotonic. Users can set it by hand, and the platform adjusts it when network time arrives. If it jumps backwards after a popup has been recorded, the subtraction gives a negative number. A negative number is never greater than ten minutes, so the check fails. It keeps failing until the wall clock passes the old stamp again.

Take a concrete case. A popup is recorded at wall time T. Five minutes later the clock is corrected back by one day. The next fetch computes (T + 300000 - 86400000) - T = -86100000, and the condition is false. Under the present lines no newcomer reward activity appears for roughly a day. handleFeedStatus also won't open the newcomer feed page during that time; it falls through to the checkin branch instead, or does nothing. A forward jump has the opposite effect and lets a popup through early. That is less harmful but equally wrong.

The spacing only has to hold within one process, because lastShowTime lives in memory and is never persisted. That makes SystemClock.elapsedRealtime() the right clock. It counts milliseconds since boot, includes deep sleep, and the user cannot change it. Within a process it never goes backwards. It measures exactly what the comment "上次弹窗弹出距离现在已超过10分钟" means, which is real time since the last popup.

Swapping the clock alone would introduce a new edge case, and I want to avoid that. elapsedRealtime starts near zero at boot. If lastShowTime kept its initial value of 0, an app launched three minutes after boot would compute 180000 - 0 = 180000. That is not greater than 600000, so the first popup of the session would be wrongly suppressed. Today that cannot happen, because epoch time is huge. So "never shown" needs its own marker, a constant of -1, and the field must start there. The check then treats the marker as an immediate pass.

I also considered keeping the wall clock and handling a negative difference specially, either by allowing the popup or by resetting the stamp. Both amount to guessing how much real time has passed. Allowing it means a clock shuffle can bring the popup back at once. Resetting the stamp to now means waiting another ten minutes even when much more real time has gone by. A monotonic clock needs no guessing, so I prefer it.

The comparison and the recording should each exist once rather than be repeated inline, so the two decision paths cannot drift apart again. I will add a private check that returns true for the never-shown marker and otherwise compares elapsedRealtime minus the stamp against the interval. I will add a private setter that records elapsedRealtime. The interval becomes a named constant. Until now it was written as 10 * 60 * 1000 in one place and 10 * 60 *1000 in the other.

elapsedRealtime cannot go backwards, so a negative difference would mean only that the stamp was somehow set wrongly. If it ever happens, I would rather clear the stamp and allow the popup than block popups indefinitely, which is the very failure this work removes. This costs a couple of lines and never triggers in normal operation.

Some behaviour stays as it is. handleFeedStatus reads the stamp but does not record one. The fetch path still opens the feed page whenever firstStatus is 1, regardless of timing; only the reward activity launch is spaced and recorded. The showRedpack flag is set in the same branch as before, so the checkin feed and the automatic checkin activity are suppressed under the same conditions. loginState is still not signalled after a reward popup launch. The header comment's claim that lastShowTime is shared by both paths to space popups ten minutes apart remains true. The field's own doc comment describes epoch milliseconds and a start value of 0, so I will rewrite it to describe the monotonic clock and the marker. The change needs an import for android.os.SystemClock.

Callers of this class see no API difference. UserCenterManager still constructs it, calls fetchCheckinSetting, showFeedOnLaunch and refreshFeed, sets the activity classes and reads feedLiveData, all exactly as before. The only observable change is timing: a newcomer popup now appears after ten real minutes even if the wall clock has moved.

To recheck the first example under the new lines: the popup is recorded at elapsedRealtime E, and the wall clock then moves back a day. Eleven real minutes later the check computes (E + 660000) - E = 660000, which exceeds 600000, so the reward activity opens again. For the boot case, a fresh process three minutes after boot has lastShowTime equal to -1, and the check returns true without subtracting anything.

A test should pin down the following with a controllable elapsedRealtime. The first check in a new instance passes even when elapsedRealtime is below ten minutes. A check exactly 600000 ms after recording fails, because the comparison is strictly greater. One at 600001 ms passes. The result does not depend on System.currentTimeMillis at all. A test should also confirm that handleFeedStatus with firstStatus 1 falls through to the checkin branch while the cooldown is active. It should confirm that the newcomer feed page opens once the cooldown has passed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -45,10 +46,22 @@
      */
     private Class<? extends Activity> newcomerActivityClass;
     /**
-     * Time in epoch milliseconds of the last newcomer popup; it starts at 0, so the first
-     * ten-minute check always passes.
-     */
-    private long lastShowTime;
+     * Minimum spacing between two newcomer popups.
+     */
+    private static final long NEWCOMER_POPUP_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * Marks that no newcomer popup has been shown yet in this process.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Time of the last newcomer popup on the monotonic {@link SystemClock#elapsedRealtime()}
+     * clock, or NEVER_SHOWN. Wall-clock time is not used because the user or a network time
+     * update can move it backwards, which would make the elapsed time negative and suppress the
+     * popup until the clock caught up again. It starts at NEVER_SHOWN rather than 0 because the
+     * monotonic clock counts from boot, so a launch within ten minutes of boot would otherwise
+     * fail the first check.
+     */
+    private long lastShowTime = NEVER_SHOWN;
     private boolean enabled = true;
     private final String cacheKey = "np_feed";
 
@@ -142,7 +155,7 @@
                     }
                     openFeedPage(activity);
                     // 上次弹窗弹出距离现在已超过10分钟
-                    if (System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+                    if (isNewcomerCooldownOver()) {
                         showRedpack = true;
                         // 显示首页拆红包弹窗
                         Intent intent = new Intent(activity, (newcomerActivityClass == null ?
@@ -153,7 +166,7 @@
                         // requestCode.
                         activity.startActivityForResult(intent, requestCode);
                         // 更新时间
-                        lastShowTime = System.currentTimeMillis();
+                        markNewcomerShown();
                     }
                 } else {
                     saveFeedState(true, false);
@@ -278,7 +291,7 @@
 
     private void handleFeedStatus(Activity activity, RewardConfig rewardConfig) {
         // 上次弹窗弹出距离现在已超过10分钟
-        if (rewardConfig.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 10 * 60 *1000) {
+        if (rewardConfig.getFirstStatus() == 1 && isNewcomerCooldownOver()) {
             stubFloat(0.0006460517501678531);
             openFeedPage(activity);
         } else if (rewardConfig.isCheckinIsOpen() && rewardConfig.getCheckinRemain() > 0) {
@@ -287,6 +300,31 @@
         stubText(0.6972165905194315, 882223299, 0.5004387534389808);
     }
 
+    /**
+     * True when no newcomer popup has been shown yet in this process, or when more than ten
+     * minutes have passed on the monotonic clock since the last one.
+     */
+    private boolean isNewcomerCooldownOver() {
+        if (lastShowTime == NEVER_SHOWN) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        // elapsedRealtime never goes backwards within a process, so a negative value can only
+        // come from a wrongly set stamp; it is treated as expired rather than blocking popups.
+        if (elapsed < 0) {
+            lastShowTime = NEVER_SHOWN;
+            return true;
+        }
+        return elapsed > NEWCOMER_POPUP_INTERVAL_MS;
+    }
+
+    /**
+     * Records the current monotonic time as the moment of the last newcomer popup.
+     */
+    private void markNewcomerShown() {
+        lastShowTime = SystemClock.elapsedRealtime();
+    }
+
     public static float stubFloat(double value) {
         return 0.6955637F;
     }
